The number-limiting watcher for input fields enforces its maximum only on whole numbers. Once the text contains a decimal point, only the number of decimal places is checked, so with a maximum of 100 an entry like "250.5" stays in the field. Decimal entries should be held to the same maximum, so amount fields that allow decimals cannot exceed their limit.

Inside onTextChanged the watcher splits on whether the text contains a dot. Without a dot it strips a leading zero from two-character input and cuts the last character whenever the text is not a plain whole number or Long.parseLong of it exceeds maxValue. With a dot and a nonzero dotSize, it rewrites a leading "." to "0." and otherwise only compares the count of digits after the dot against dotSize. maxValue is never consulted on that path. That is the gap: a decimal field only keeps its limit while the user types digits before the dot.

I want to keep the existing mechanism rather than invent a new one. Every correction here rewrites the text with setText, and the resulting text change runs the watcher again until a pass changes nothing. So in the dot branch, after the leading-dot case, I add a check for whether the whole text, read as a decimal, is above maxValue. If it is, I cut the last character and place the cursor at the end, exactly like the whole-number branch does. Only if the value fits does the existing decimal-places check run. I put the parsing in a small private helper. That keeps the nested branch readable, and the helper guards parsing behind a regex, so Double.parseDouble never sees something it would throw on.

The helper accepts an optional minus, one to eighteen digits, and optionally a dot followed by any number of digits. That covers partial input like "100.", which parses as 100.0. Text outside that shape, such as "-.5" or a second dot, returns false. Those cases are left to the checks that already exist, so their behaviour does not change. The comparison is strictly greater than maxValue. With a maximum of 100, "100.0" stays, while "100.01" is cut back to "100.0".

Take maxValue 100 and dotSize 2, with "250.5" pasted in. Today the text contains a dot and does not start or end with one. The length 5 minus lastIndexOf(".") of 3 gives 2, which is not dotSize + 2 = 4, so nothing happens and "250.5" stays. With the new check, 250.5 exceeds 100, so it becomes "250.". That is still 250, so it becomes "250". The dot is gone, and the existing whole-number branch cuts it to "25", which fits. For "1.234" the value is below 100, so the new check passes it through and the decimal-places rule cuts it to "1.23" as before. dotSize 0 still drops the decimal part before any value check, because that branch comes first.

A test should cover several cases. Pasted decimals above the maximum must converge to a fitting value. A value exactly at the maximum with trailing zeros must be kept. Values below the maximum must still be trimmed to dotSize places. Malformed text must still be handled the way it is today.

@@ -313,6 +313,12 @@
                             if (editStr.startsWith(".")) {
                                 editText.setText("0.");
                                 editText.setSelection(2);
+                            } else if (exceedsMaxValue(editStr, maxValue)) {
+                                // A decimal above maxValue loses its last character like a whole
+                                // number does; each cut runs this watcher again, and once the dot
+                                // is gone the whole-number branch takes over.
+                                editText.setText(s.toString().substring(0, posDot - 1));
+                                editText.setSelection(editText.length());
                             } else {
                                 if (!editStr.endsWith(".")) {
                                     // Fires when there is one digit more than dotSize after the
@@ -355,6 +361,17 @@
     }
 
     /**
+     * Reports whether text such as "250.5" or "100." reads as a number above maxValue. Text that
+     * is no plain decimal, such as "-.5" or "1.2.3", gives false and is left to the other checks.
+     */
+    private static boolean exceedsMaxValue(String text, int maxValue) {
+        if (!text.matches("-?\\d{1,18}(\\.\\d*)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > maxValue;
+    }
+
+    /**
      * Parses a JSON array into a MineParamBean list with Gson. Null or empty input returns null,
      * not an empty list.
      */
